List screens move the bottom bar on every scroll step, however small. A finger that trembles by a few pixels makes the bar hide, come back and hide again. A list screen should be able to ask for a minimum distance, in dp, that the list must move in one direction before the bar reacts. Short nudges should then leave the bar alone, while reaching the top or bottom of the list should still count as enough. A screen that asks for nothing must behave exactly as it does now, and the public item counts must stay current on every upward step.

The scroll listener looks at one thing to decide whether the bar should move: the sign of dy in a single onScrolled call. Any positive dy calls hideBottomBar. Any negative dy refreshes three counts and then either hides or shows the bar, depending on how near the end the last visible item is. Nothing remembers earlier steps, so one pixel weighs as much as a full fling. The cause of the flicker is that missing memory, and the existing visibleThreshold cannot help, because it counts items near the end of the list and not distance moved.

Take a list of 50 items with 8 children on screen and the last visible position at 20. A step of -6 gives 50 - 8 = 42, compared with 20 + 1 = 21, so the bar is shown. If the finger then slips by +4, the second branch hides it at once. Ten pixels of wobble cause two bar changes, and the user has not really scrolled anywhere.

What I want is a running distance per direction, plus a public setting beside visibleThreshold that says how long the run must be. I call the setting barScrollDistance and the running value barTravel. The setting is a plain @JvmField var like its neighbour, so a subclass can assign it in the same manner. It is in dp, because a pixel figure would mean a different finger movement on each screen density. The conversion uses the display metrics of the RecyclerView that is passed in, so it needs no stored context.

With barScrollDistance at 24 on a density of 2, the run has to reach 48 pixels. The -6 step sets barTravel to -6, which is short of 48, so the bar stays put. The +4 step changes direction, so the run restarts at 4 and again nothing happens. If the user keeps going down by 20, 20 and 10, the run goes to 24, 44 and 54, and only the last of those steps hides the bar.

I considered simply ignoring steps whose own dy is below a limit. That is shorter, but it is wrong for a slow, steady drag: a hundred steps of 3 pixels would never move the bar, although the list has travelled 300. Adding up within one direction treats slow and fast movement alike, and restarting on a turn is what absorbs the tremble. The sign test also copes with a fresh run: from zero, a negative step becomes the run itself and a positive one is added to zero, with the same outcome.

The run should also end when the list comes to rest. onScrollStateChanged currently does nothing but call super, so it is a natural place to clear barTravel when the state becomes SCROLL_STATE_IDLE. Without that, several unrelated nudges of 15 pixels would add up and move the bar on the fourth one, which contradicts the idea that short nudges leave it alone. A drag that turns into a fling does not pass through idle in between, so the two still count as one movement.

The edges need care. Suppose the bar is hidden, the user pulls up and the list hits its top after 30 pixels while 48 are required. No further upward step can arrive, so the bar would be stuck out of sight. I therefore treat the run as complete when canScrollVertically says the list cannot move further in the direction of dy. With 8 children, 50 items and the last visible position at 7, the rule then compares 42 with 8 and shows the bar. The same check at the bottom hides the bar when a short downward pull reaches the last row.

Reaching an edge only lets the existing rule run; it does not override it. In a list of 20 items with 12 on screen, the top gives 8 against 12, and the rule hides the bar there as it does today. Whether that is the best choice for short lists is a separate question, and I leave it alone.

The counts are public fields, so something else may read them. I keep assigning visibleItemCount, totalItemCount and lastVisibleItem on each negative step, before asking whether the bar is due. Only the bar calls wait. This also keeps the present demand for a layout manager on an upward scroll: a missing one still throws at the same step instead of some distance later.

The default of 0 keeps current screens as they are. The needed distance becomes 0, any run is at least that long, and the edge check is never reached, so each non-zero step leads to the same call as before. A negative value behaves like 0 for the same reason, so I add no validation. GridFragment and SongListPage both extend this class, and neither has to change. setupScrollListener is open, so an override that skips super would not honour the setting; I say so in its comment.

The running value belongs to the view, not to the fragment, which can outlive its view. I clear it in onDestroyView next to the unbind call, so a view torn down in mid-scroll does not hand a partial run to the next one. The comment above onScrolled says any downward scroll hides the bar, which is no longer true once a distance is set, so it needs rewording, and the class header should mention the setting.

Tests should first pin the default: a step of +1 hides the bar, and -1 far from the end shows it. With a distance set, they should check that alternating small steps make no bar call, that a run crossing the limit makes one on the crossing step, that going idle discards a partial run, and that a short pull ending at the top still applies the rule. One more case should confirm that the three counts change on an upward step that is too short to move the bar.

@@ -3,7 +3,8 @@
  * has a loading, empty and content switcher, and links list scrolling to MainActivity's bottom
  * bar. onCreate resolves the activity, the App and the parent fragment. onCreateView inflates the
  * binding and wires the scroll listener. A subclass must set a LinearLayoutManager, or a subtype,
- * before the user scrolls up. Loading data is left to subclasses through onLoadData, which
+ * before the user scrolls up. It may also set barScrollDistance, so that the bottom bar ignores
+ * scrolls shorter than that. Loading data is left to subclasses through onLoadData, which
  * onReload from OnCompleteListener calls.
  */
 package app.ui.list
@@ -23,6 +24,7 @@
 import com.belsavia.lagump3gratis.ui.activity.MainActivity
 import com.belsavia.lagump3gratis.ui.fragment.library.LibraryFragment
 import java.util.HashMap
+import kotlin.math.abs
 
 abstract class ListFragment : ScreenSizeFragment(), OnCompleteListener {
 
@@ -45,6 +47,20 @@
 
     @JvmField
     var visibleThreshold = 1
+
+    /**
+     * Distance in dp that the list must move in one direction, without coming to rest, before the
+     * bottom bar reacts. Reaching the top or bottom of the list counts as the full distance. With
+     * the default of 0 the bar reacts to every scroll step.
+     */
+    @JvmField
+    var barScrollDistance = 0
+
+    /**
+     * Pixels moved so far in the current direction: negative for up, positive for down, 0 when
+     * the list is at rest.
+     */
+    private var barTravel = 0
 
     @JvmField
     var lastVisibleItem: Int = 0
@@ -73,34 +89,63 @@
     /**
      * Ends by switching the loading layout to its content view, so a new view shows the list
      * rather than the loading state.
+     *
+     * The listener added here is what honours barScrollDistance. An override that does not call
+     * super has to apply that distance itself.
      */
     protected open fun setupScrollListener() {
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The movement is over, so the next one is measured from its own start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    barTravel = 0
             }
 
-            // Same rule as DetailFragment: near the end of the list, or on any downward scroll,
-            // the bar hides. Elsewhere, an upward scroll shows it.
+            // Same rule as DetailFragment, applied once the list has moved barScrollDistance:
+            // near the end of the list, or on a downward scroll, the bar hides. Elsewhere, an
+            // upward scroll shows it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                val barDue = dy != 0 && trackBarTravel(recyclerView, dy)
 
                 if (dy < 0) {
                     visibleItemCount = recyclerView.childCount
                     totalItemCount = layoutManager!!.itemCount
                     lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
+                    // The counts above follow every upward step; only the bar waits.
+                    if (!barDue) return
+
                     if (totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold)
                         mainActivity!!.hideBottomBar()
                     else
                         mainActivity!!.showBottomBar()
-                } else if (dy > 0) {
+                } else if (dy > 0 && barDue) {
                     mainActivity!!.hideBottomBar()
                 }
             }
         })
 
         showContent()
+    }
+
+    /**
+     * Adds one non-zero scroll step to barTravel and tells whether the bar may react to it. A
+     * step against the current direction starts a new run.
+     */
+    private fun trackBarTravel(recyclerView: RecyclerView, dy: Int): Boolean {
+        val sameDirection = (dy < 0) == (barTravel < 0)
+        barTravel = if (sameDirection) barTravel + dy else dy
+
+        val neededPixels = barScrollDistance * recyclerView.resources.displayMetrics.density
+        if (abs(barTravel) >= neededPixels) return true
+
+        // At the top or bottom no further step can follow in this direction. Waiting for the
+        // rest of the distance would leave the bar in its old state.
+        return !recyclerView.canScrollVertically(dy)
     }
 
     protected fun showContent() {
@@ -128,6 +173,9 @@
         // Assumes onCreateView ran; the !! throws if binding was never inflated.
         binding!!.unbind()
 
+        // The fragment can outlive this view. A later view must not inherit a partial run.
+        barTravel = 0
+
         // super.onDestroyView already calls clearCache through ScreenSizeFragment, which
         // dispatches to the most derived override. This second call only clears an already emptied
         // map.
